The agreement-medicine tests only ever work with one medicine: the seeded search knows a single name, and the draft check looks for id, name and dose anywhere in the saved string. A recipe normally holds several medicines, so mixed-up doses or prices, or a lost second entry, would go unnoticed. Please cover a recipe with two agreement medicines: both saved in the draft with their own doses, both listed in the preview with their own quantity and price, and a zero quantity on the second refused by its name. The existing checks must stay, and each draft check should judge its own draft.

The gap starts at the test data. NAME is documented as the one medicine name used by the seeded search result, and pick seeds searchMedicine with exactly one entry: id 41, price 45, spec_str 7袋. The picked helper types xy, waits for NAME, taps it and returns its row. With those helpers a test can only build a recipe holding one medicine, so nothing here says what happens when a list has two.

That matters because of how the draft is checked. The medicine list arrives as one string, and the test asks whether it contains the id fragment, the name and the dose fragment, each independently. With one medicine this is sound, since there is only one entry the fragments can belong to. With two, the same style of check loses the link between a medicine and its dose.

Take a string in which id 41 carries dose 3 and id 42 carries dose 2, although the user typed 2 for the first and 3 for the second. The present assertion finds id 41, finds NAME and finds a dose of 2, and passes, even though the 2 belongs to the other medicine. If I take only the entry around id 41 and look for the dose there, I see a 3, and the assertion fails with that entry as its message.

So I want two things: a second medicine the helpers can pick, and a way to read one entry out of the saved string. For the latter I find the id fragment, go back to the nearest opening brace and forward to the nearest closing one. Parsing with Gson is the obvious alternative, but it fixes an assumption about the outer shape of the string that these lines do not establish. Cutting at the braces only needs each entry to be a flat object, which is probably the case and still has to be confirmed by running the test.

For the second medicine I give it different values throughout: id 42, price 12, spec_str 10袋 and its own search letters, gp. Distinct values are the point. If both medicines had the same price or dose, a swap would be invisible again. With doses 2 and 3 and prices 45 and 12, the expected row prices are 90.0元 and 36.0元, so neither row can pass with the other's figures.

I prefer a second search over one answer with two results. Tapping a result may well change the search field or the result list, and a test tapping twice in one list would depend on that. A second search follows what a doctor does: type letters, pick, type other letters, pick. The helper that picks the second medicine seeds the new answer before typing, which keeps to the rule that an answer is seeded before the action that requests it.

The existing picked call keeps its signature, so the tests that use it read as before. It delegates to a version that takes the letters, name, price and spec, and every check in it stays: the code and keyword of the request, the 单价 line and the 规格 line. For NAME the expected texts come out as 单价:45元 and 规格:7袋, as today, and for the second medicine as 单价:12元 and 规格:10袋. The seeded JSON likewise keeps its shape, with only id, name, price and spec filled in.

Typing doses needs some care. The row returned for the first medicine may be rebound or replaced once a second one joins the chosen list. I therefore pick both first and then look each row up again by name just before setting its dose. That also means the dose goes into the row bearing the right name, rather than into whichever view happened to be returned earlier.

Two of the new tests need the whole trip: open the picker, choose both, type doses, press 完成 and give the result back to the editor. I put that in one helper that also requires RESULT_OK and waits until both names stand in the editor. A lost second medicine then already fails there, before a draft or a preview is looked at. The zero case cannot use it, because there the picker must not finish.

There is a subtlety with the draft requests. The backend is started once for the class, and today a single test waits for saveRecipeDraft to be non-null. Once a second test saves drafts, that wait could be satisfied at once by the other test's request, unless something clears requests in between, which I cannot assume. Worse, a leftover draft with both medicines also contains id 41, NAME and dose 2, so the single-medicine test could pass without its own draft having been sent.

I let each wait describe the draft it expects. The single-medicine test waits for a draft that does not mention id 42, and the two-medicine test waits for one that does. The order in which the tests run then does not matter. The non-null condition stays in front, and the assertions after the wait are untouched. I call lastRequest directly inside those lambdas, as the present code does, so no new exception question arises there.

For the preview I check rows only and do not send the recipe again. The test above it already covers sending, and a second saveRecipe would bring in the same leftover-request problem for no extra knowledge. What is new is that each row shows its own quantity and its own price, so a small assertion taking name, quantity and price is enough, and it reports the missing name if a row is not there.

The refusal case puts the zero on the second medicine and a valid 2 on the first. That is the interesting order: a picker that validated only the first entry would accept it, and one that built its message from the wrong entry would name the first. I expect the toast to be the second name followed by 剂量必须大于0, and the picker to remain open. I do not go on to correct the dose and press 完成 again, since the result of a quick second tap could depend on click handling that is not this test's subject.

All of this is test code, so nothing in the app changes. The comment on NAME has to be reworded because it is no longer the only seeded name, and the comment in pick now speaks of the answer for NAME. If one of the new cases fails on its first run, I would first check whether the saved entries are flat and whether both rows are laid out, and only then suspect the editor or the picker.

@@ -48,10 +48,15 @@
     private static final String PHARMACY = "{\"pharmacy_id\":5,\"name\":\"白鹿药房\",\"desc\":\"成药\",\"desc_type\":1,"
             + "\"price\":\"0\",\"medicine_price\":\"0\",\"process_price\":\"0\",\"total_price\":\"0\"}";
     /**
-     * The one medicine name used by the seeded search result. Tests look for it in list rows and
+     * The medicine name in the search result that pick seeds. Tests look for it in list rows and
      * in the saved medicine JSON, and it prefixes the zero-dose toast.
      */
     private static final String NAME = "逍遥协定方";
+    /**
+     * The medicine that pickedSecond adds next to NAME. Its id, price and spec all differ from
+     * those of NAME, so that values swapped between the two are noticed.
+     */
+    private static final String SECOND = "归脾协定方";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -114,7 +119,9 @@
         // Seeded before the back press, because leaving the editor makes the draft request.
         TestBackend.seed("saveRecipeDraft", "{}");
         editor.onBackPressed();
-        assertTrue(TestApp.waitFor(() -> lastRequest("saveRecipeDraft") != null));
+        // The backend is shared by the class, so a draft with the second medicine is another test's.
+        assertTrue(TestApp.waitFor(() -> lastRequest("saveRecipeDraft") != null
+                && !lastRequest("saveRecipeDraft").get("medicine").getAsString().contains("\"medicine_id\":42")));
         JsonObject draft = lastRequest("saveRecipeDraft");
         assertEquals("8", draft.get("recipe_type").getAsString());
         assertEquals("5", draft.get("pharmacy_id").getAsString());
@@ -122,6 +129,24 @@
         // as substrings. The string is used as the assertion message so a failure shows it.
         String medicine = draft.get("medicine").getAsString();
         assertTrue(medicine, medicine.contains("\"medicine_id\":41") && medicine.contains(NAME) && medicine.contains("\"medicine_dose\":\"2\""));
+    }
+
+    @Test
+    public void twoPickedAgreementMedicinesAreSavedEachWithItsOwnDose() throws Exception {
+        CompoundMedicamentAct editor = RecipeRuleJobTest.openEditor("8", PHARMACY);
+        pickTwo(editor, "2", "3");
+
+        TestBackend.seed("saveRecipeDraft", "{}");
+        editor.onBackPressed();
+        // Only this test saves a draft with the second medicine.
+        assertTrue(TestApp.waitFor(() -> lastRequest("saveRecipeDraft") != null
+                && lastRequest("saveRecipeDraft").get("medicine").getAsString().contains("\"medicine_id\":42")));
+        String medicine = lastRequest("saveRecipeDraft").get("medicine").getAsString();
+        // Name and dose are looked for within each medicine's own entry, so swapped doses fail.
+        String first = entry(medicine, 41);
+        assertTrue(first, first.contains(NAME) && first.contains("\"medicine_dose\":\"2\""));
+        String second = entry(medicine, 42);
+        assertTrue(second, second.contains(SECOND) && second.contains("\"medicine_dose\":\"3\""));
     }
 
     @Test
@@ -166,6 +191,24 @@
     }
 
     @Test
+    public void thePreviewListsTwoAgreementMedicinesEachWithItsOwnPrice() throws Exception {
+        CompoundMedicamentAct editor = RecipeRuleJobTest.openEditor("8", PHARMACY);
+        pickTwo(editor, "2", "3");
+        ((TextView) editor.findViewById(R.id.et_chief_complaint)).setText("乏力一月");
+        ((TextView) editor.findViewById(R.id.et_patient_complaint)).setText("气虚");
+
+        TestApp.tap(editor.findViewById(R.id.tv_complete_medicament));
+        ShowNormalPre preview = TestApp.start(TestApp.nextStarted(editor), ShowNormalPre.class);
+        View send = preview.findViewById(R.id.tv_confirm_send);
+        assertTrue(TestApp.waitFor(() -> send.isShown()));
+        laidOut(preview.getWindow().getDecorView());
+        RecyclerView listed = preview.findViewById(R.id.rv_xieding_medicine);
+        // 2 × 45 and 3 × 12: neither row can pass with the other's figures.
+        assertListed(listed, NAME, "2", "90.0元");
+        assertListed(listed, SECOND, "3", "36.0元");
+    }
+
+    @Test
     public void aQuantityOfZeroIsRefusedByThePicker() throws Exception {
         CompoundMedicamentAct editor = RecipeRuleJobTest.openEditor("8", PHARMACY);
         AddAgreementMedicine picker = TestApp.start(pick(editor), AddAgreementMedicine.class);
@@ -177,17 +220,29 @@
         assertFalse(picker.isFinishing());
     }
 
+    @Test
+    public void aQuantityOfZeroOnTheSecondMedicineIsRefusedByItsName() throws Exception {
+        CompoundMedicamentAct editor = RecipeRuleJobTest.openEditor("8", PHARMACY);
+        AddAgreementMedicine picker = TestApp.start(pick(editor), AddAgreementMedicine.class);
+        picked(picker);
+        pickedSecond(picker);
+        typeDose(picker, NAME, "2");
+        typeDose(picker, SECOND, "0");
+        TestApp.tap(TestSession.find(picker.findViewById(R.id.app_titlebar), "完成"));
+        // The first medicine is fine, so the toast has to name the second one.
+        assertEquals(SECOND + "剂量必须大于0", TestApp.lastToast());
+        assertFalse(picker.isFinishing());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** 添加药材 opens the agreement-medicine picker: search by the first letters and pick the one found. */
     private static Intent pick(CompoundMedicamentAct editor) throws Exception {
-        // One search result with price 45 and spec_str 7袋. The picker shows these as 单价:45元 and
+        // NAME is found with price 45 and spec_str 7袋. The picker shows these as 单价:45元 and
         // 规格:7袋, and id 41 is checked in later requests.
-        TestBackend.seed("searchMedicine", "{\"medicine\":[{\"medicine_id\":41,\"medicine_name\":\"" + NAME + "\",\"name\":\"" + NAME + "\",\"medicine_dose\":\"1\","
-                + "\"medicine_weight\":\"1\",\"unit\":\"剂\",\"spec\":\"1\",\"spec_str\":\"7袋\",\"price\":\"45\",\"desc\":\"45元\",\"max_weight\":\"60\",\"is_lack\":0}],"
-                + "\"classRecipe\":[],\"commonRecipe\":[]}");
+        seedFound(41, NAME, "45", "7袋");
         // The add-medicines button in the editor starts the picker. The test checks which activity
         // the next started intent targets.
         TestApp.tap(editor.findViewById(R.id.tv_adjust_medicines));
@@ -196,23 +251,77 @@
         return open;
     }
 
+    /** Seeds the search answer with the one medicine described. */
+    private static void seedFound(int id, String name, String price, String specStr) throws Exception {
+        TestBackend.seed("searchMedicine", "{\"medicine\":[{\"medicine_id\":" + id + ",\"medicine_name\":\"" + name + "\",\"name\":\"" + name + "\",\"medicine_dose\":\"1\","
+                + "\"medicine_weight\":\"1\",\"unit\":\"剂\",\"spec\":\"1\",\"spec_str\":\"" + specStr + "\",\"price\":\"" + price + "\",\"desc\":\"" + price + "元\",\"max_weight\":\"60\",\"is_lack\":0}],"
+                + "\"classRecipe\":[],\"commonRecipe\":[]}");
+    }
+
     /** Searches in the started picker and taps the medicine found; answers its row in the picked list. */
     private static View picked(AddAgreementMedicine picker) throws Exception {
-        ((TextView) picker.findViewById(R.id.et_abbreviation_of_herbs)).setText("xy");
-        // Typing the letter code xy in the abbreviation field starts the search, and its result
+        return picked(picker, "xy", NAME, "45", "7袋");
+    }
+
+    /** Picks SECOND with a search of its own, whose answer is seeded here in place of the first. */
+    private static View pickedSecond(AddAgreementMedicine picker) throws Exception {
+        seedFound(42, SECOND, "12", "10袋");
+        return picked(picker, "gp", SECOND, "12", "10袋");
+    }
+
+    private static View picked(AddAgreementMedicine picker, String code, String name, String price, String specStr) throws Exception {
+        ((TextView) picker.findViewById(R.id.et_abbreviation_of_herbs)).setText(code);
+        // Typing the letter code in the abbreviation field starts the search, and its result
         // fills this list.
         RecyclerView found = picker.findViewById(R.id.recycler_choosable_herbs);
-        assertTrue(TestApp.waitFor(() -> item(found, NAME) != null));
+        assertTrue(TestApp.waitFor(() -> item(found, name) != null));
         // The search request sends the typed letters as code and the recipe type 8 as keyword.
-        assertEquals("xy", lastRequest("searchMedicine").get("code").getAsString());
+        assertEquals(code, lastRequest("searchMedicine").get("code").getAsString());
         assertEquals("8", lastRequest("searchMedicine").get("keyword").getAsString());
-        assertEquals("单价:45元", ((TextView) item(found, NAME).findViewById(R.id.tv_medicine_desc)).getText().toString());
-        assertEquals("规格:7袋", ((TextView) item(found, NAME).findViewById(R.id.tv_medicine_desc_str)).getText().toString());
+        assertEquals("单价:" + price + "元", ((TextView) item(found, name).findViewById(R.id.tv_medicine_desc)).getText().toString());
+        assertEquals("规格:" + specStr, ((TextView) item(found, name).findViewById(R.id.tv_medicine_desc_str)).getText().toString());
         // Tapping the found row's selectable area adds the medicine to the chosen list below it.
-        TestApp.tap(item(found, NAME).findViewById(R.id.ll_item_selectable_medicine));
+        TestApp.tap(item(found, name).findViewById(R.id.ll_item_selectable_medicine));
         RecyclerView chosen = picker.findViewById(R.id.recycler_chosen_herbs);
-        assertTrue(TestApp.waitFor(() -> item(chosen, NAME) != null));
+        assertTrue(TestApp.waitFor(() -> item(chosen, name) != null));
         // The returned row holds the weight field that callers fill with the dose.
-        return item(chosen, NAME);
+        return item(chosen, name);
+    }
+
+    /** Types a dose into the chosen row of that name, looked up afresh since a later pick may rebind the rows. */
+    private static void typeDose(AddAgreementMedicine picker, String name, String dose) throws Exception {
+        RecyclerView chosen = picker.findViewById(R.id.recycler_chosen_herbs);
+        ((TextView) item(chosen, name).findViewById(R.id.et_editing_herbs_weight)).setText(dose);
+    }
+
+    /** Picks NAME and SECOND with the given doses and hands them back; returns once the editor shows both. */
+    private static void pickTwo(CompoundMedicamentAct editor, String firstDose, String secondDose) throws Exception {
+        Intent open = pick(editor);
+        AddAgreementMedicine picker = TestApp.start(open, AddAgreementMedicine.class);
+        picked(picker);
+        pickedSecond(picker);
+        typeDose(picker, NAME, firstDose);
+        typeDose(picker, SECOND, secondDose);
+        TestApp.tap(TestSession.find(picker.findViewById(R.id.app_titlebar), "完成"));
+        assertTrue(TestApp.waitFor(picker::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestApp.waitFor(() -> TestSession.find(laidOut(editor.getWindow().getDecorView()), NAME) != null
+                && TestSession.find(laidOut(editor.getWindow().getDecorView()), SECOND) != null));
+    }
+
+    /** The part of the saved medicine string between the braces around the given id. */
+    private static String entry(String medicine, int id) {
+        int at = medicine.indexOf("\"medicine_id\":" + id);
+        assertTrue(medicine, at >= 0);
+        return medicine.substring(medicine.lastIndexOf('{', at), medicine.indexOf('}', at) + 1);
+    }
+
+    private static void assertListed(RecyclerView listed, String name, String num, String price) throws Exception {
+        View row = item(listed, name);
+        assertTrue(name, row != null);
+        assertEquals(num, ((TextView) row.findViewById(R.id.tv_chn_patent_med_num)).getText().toString());
+        assertEquals(price, ((TextView) row.findViewById(R.id.tv_chn_patent_med_price)).getText().toString());
     }
 }
